RewardItem picks its button colours from the reward's state, but the three colour sets are fixed inside the function. A screen that needs a different look for added, not yet earned or otherwise active rewards has to change the app-wide reward palette. Let callers override the button colours for each of these situations separately. Callers that override nothing should see the same colours as today.

RewardItem chooses the button colours in a `when` that builds each ButtonColors on the spot. State 2 gets the success pair, an uncompleted state 0 gets the inactive pair, and everything else gets the primary pair. All of these come from LocalRewardColors.current, and the parameter list offers only a modifier, painters, labels and callbacks. A caller who wants another colour for one situation can therefore only provide a different LocalRewardColors around the item, and that probably also recolours the texts and the card, because the palette is shared.

I want to turn the three sets into parameters whose default values are exactly the present ButtonDefaults.buttonColors calls. The `when` then only decides which set applies. One single colour parameter would be smaller, but it would flatten the difference between added, inactive and active, which is the purpose of the `when`. Nullable parameters with a fallback in each branch would also work, but they would hide the defaults in the body. Real default values show in the signature what a caller gets, and they can read LocalRewardColors.current because the function is composable. They still follow whatever palette is provided at the call.

The position of the new parameters matters. onLongClick is the last parameter today, so a caller may pass it as a trailing lambda, and parameters placed after it would break that form. I put them between onClick and onLongClick. Named arguments, a trailing lambda and a positional onClick all keep compiling. Only a call that passes onLongClick positionally inside the parentheses would stop compiling, and it would need naming. With this many parameters such a call is unlikely, but it is worth a search.

Take a reward in state 2. Today its background is always LocalRewardColors.current.success. With the new parameters it is still success when nothing is passed, and it is grey when the caller passes a grey set as addedButtonColors. A reward in state 0 with isCompleted() false gives inactive today and keeps doing so by default, even if the caller has overridden only the added set. State 1, state -1 and a completed state 0 all fall to the last branch and use activeButtonColors, which defaults to primary. The branch order stays as it is.

Two details need care. The present comment says that disabled colours equal the enabled ones, and this now holds only for the defaults, so the remark belongs beside the parameters. A caller who builds an override without disabled colours gets the Material defaults for them, which matters if the button is ever drawn disabled. All three default sets are now created whenever they are not supplied, instead of just the chosen one, but they are small objects. A test should pin the default set for states 2, 1 and 0, with state 0 both completed and uncompleted. It should also check that overriding one set leaves the other two situations unchanged.

@@ -148,6 +148,26 @@
     labelCost: String,
     labelExpiration: String,
     onClick: (StatefulReward) -> Unit,
+    // In these default sets the disabled colours equal the enabled ones, so a disabled button
+    // looks no different.
+    addedButtonColors: ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = LocalRewardColors.current.success,
+        contentColor = LocalRewardColors.current.onSuccess,
+        disabledBackgroundColor = LocalRewardColors.current.success,
+        disabledContentColor = LocalRewardColors.current.onSuccess
+    ),
+    inactiveButtonColors: ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = LocalRewardColors.current.inactive,
+        contentColor = LocalRewardColors.current.onInactive,
+        disabledBackgroundColor = LocalRewardColors.current.inactive,
+        disabledContentColor = LocalRewardColors.current.onInactive
+    ),
+    activeButtonColors: ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = LocalRewardColors.current.primary,
+        contentColor = LocalRewardColors.current.onPrimary,
+        disabledBackgroundColor = LocalRewardColors.current.primary,
+        disabledContentColor = LocalRewardColors.current.onPrimary
+    ),
     onLongClick: ((StatefulReward) -> Unit)? = null
 ) {
 
@@ -184,27 +204,11 @@
             }
         }
         // Branch order matters: state 2 is checked first, then only an uncompleted state 0 gets
-        // the inactive set, and everything else (-1, 1 and a completed 0) uses primary. Disabled
-        // colours equal the enabled ones, so a disabled button looks no different.
+        // the inactive set, and everything else (-1, 1 and a completed 0) uses the active set.
         val colors = when {
-            state == 2 -> ButtonDefaults.buttonColors(
-                backgroundColor = LocalRewardColors.current.success,
-                contentColor = LocalRewardColors.current.onSuccess,
-                disabledBackgroundColor = LocalRewardColors.current.success,
-                disabledContentColor = LocalRewardColors.current.onSuccess
-            )
-            state == 0 && !isCompleted() -> ButtonDefaults.buttonColors(
-                backgroundColor = LocalRewardColors.current.inactive,
-                contentColor = LocalRewardColors.current.onInactive,
-                disabledBackgroundColor = LocalRewardColors.current.inactive,
-                disabledContentColor = LocalRewardColors.current.onInactive
-            )
-            else -> ButtonDefaults.buttonColors(
-                backgroundColor = LocalRewardColors.current.primary,
-                contentColor = LocalRewardColors.current.onPrimary,
-                disabledBackgroundColor = LocalRewardColors.current.primary,
-                disabledContentColor = LocalRewardColors.current.onPrimary
-            )
+            state == 2 -> addedButtonColors
+            state == 0 && !isCompleted() -> inactiveButtonColors
+            else -> activeButtonColors
         }
                 // Both callbacks capture the receiver, so the caller learns which reward was
                 // touched. The long-press lambda is always non-null but calls onLongClick only
